The geofencing debug notification only tells a tester which fence was entered or left, its radius and the distance to its centre. The set of fences the device is currently inside is handed to the delegate with every event, but the debug path ignores it. When fences overlap, a tester cannot tell from the notification which other fences the app believes it is in. The debug notification should show, in its expanded view, the other fences the device is inside. A long list should be cut short with a count of the rest. Backend reporting must not change.

Today `onFenceEnter` and `onFenceExit` both receive a `Set<Geofence> inFences` and pass it on to `dispatchFenceEvent`. Nothing there uses it. The backend branch sends only the fence id and the direction. The debug branch builds a notification builder and hands it to `showNotification` together with the fence, the location and the action, but not the set. So the one piece of state that explains overlapping fences is dropped at the last step.

This matters most in debug mode, because that mode exists to check the fence logic on a device. `showNotification` sets the title to "Entered: " or "Exited: " plus the fence id. It then sets the content text to "Radius: …m, " followed by "Distance: …" when a location is known. Suppose the device sits inside fences A and C and then enters B. The tester sees "Entered: B" and "Radius: 100m, Distance: 42.0". There is no sign that A and C are still counted as occupied. If the tracking of A went wrong, the notification gives no hint of it.

The fix belongs entirely to the debug path. `showNotification` gains the set as a parameter, and the single call in `dispatchFenceEvent` passes `inFences` through. `showNotification` is private, so no other file depends on its signature. The backend branch stays as it is. `GeofenceEventService` still gets only the id and the entering flag, so nothing the server sees changes.

For display I want the collapsed notification to look exactly as it does now, with the same title and the same radius and distance line. The fence list goes into the expanded view through `NotificationCompat.BigTextStyle`, which comes from the support library the file already imports. The big text repeats the radius and distance line and adds a second line about the other fences. On expansion the big text replaces the content text, so the first line has to be repeated or the distance would disappear when the tester expands the notification.

Another option would be to append the ids to the content text itself. A single collapsed line is cut off quickly, and several fence ids would push the distance out of view. That would make the notification worse for the common case of no overlap. `setNumber` with the count is another option, but it shows a bare number with no ids, and its display varies between platform versions. The expanded text gives both the ids and the count.

Building the list is its own small static method, so a test can check it without a `NotificationManager`. It takes the set and the current fence and returns the ids of the other fences. It skips the current fence by comparing ids, not by relying on `equals` on `Geofence`. The class header says nothing about how `equals` and `hashCode` behave on `Geofence`, and I would rather not depend on them here. Comparing ids also covers both directions. On enter, the set may well contain the fence just entered, and on exit it probably no longer contains the fence being left. Either way the current fence must not be listed as "other".

The ids are sorted with `Collections.sort`. `inFences` is a `Set`, probably a hash set, so its iteration order is arbitrary. Without sorting, the same set of fences could read in a different order from one notification to the next, and a tester comparing two notifications would be misled. Sorting needs `ArrayList` and `Collections` from `java.util`, which become new imports next to the existing `List` and `Set`.

A second static method turns the id list into text. With no other fences it reads "Inside no other fences". With one it reads "Inside 1 other fence: A". With several it reads "Inside 2 other fences: A, C". A fixed limit, held in a package-visible constant next to `separator`, caps how many ids are spelled out. I set it to 5, and anything beyond that becomes " and N more". A device in a dense cluster of fences would otherwise produce a wall of ids, and the limit keeps the expanded view readable while the count stays exact.

Edge cases need some care. The set can probably be null, because the listener interface does not promise otherwise. A null set is treated like an empty one, so the notification still posts and says no other fences. Entries with a null id are skipped, because they cannot be shown or compared. A null current fence is tolerated in the helper, although `showNotification` already dereferences `gf` before reaching it. Duplicate ids from two distinct `Geofence` objects are both kept. That is deliberate: listing the duplicate is more useful to someone debugging than hiding it.

The location-less case keeps its present behaviour. On exit without a location, the content text still ends after the radius part with its trailing ", ". The big text then carries that same line followed by a newline and the fence summary. I am not changing the trailing separator, because that would be a separate change to the existing text.

Here is a worked example. Take `inFences` = {A, B, C} and an enter event for B with a location 42 metres from B's centre and a radius of 100. Currently the notification shows "Entered: B" and "Radius: 100m, Distance: 42.0" and nothing more. Afterwards the collapsed view is identical. The expanded view shows "Radius: 100m, Distance: 42.0" and, on the next line, "Inside 2 other fences: A, C".

A second example is an exit from fence X while `inFences` holds seven other fences, f1 to f7. The expanded line becomes "Inside 7 other fences: f1, f2, f3, f4, f5 and 2 more". If the set held only X itself, it would read "Inside no other fences".

Some things must stay untouched: the notification id scheme in `getNotificationId`, the pending intent with `FLAG_CANCEL_CURRENT`, auto-cancel staying off, and the `ActionTracker` calls in the two fence callbacks. `countInboxNotifications` and `separator`, which the response listener uses, keep their names and behaviour. The header comment and the class Javadoc both describe what the debug notification shows, so both gain a mention of the fence list to stay accurate.

A test should check the two static helpers directly. It should confirm that the current fence is excluded on both enter and exit and that the ids come out sorted. Null and empty sets should give "Inside no other fences". There should be singular wording for one fence, and the cut-off should appear at exactly the limit, with five ids listing all five and six giving "and 1 more". A Robolectric-style test of the debug path would also check that the content text is unchanged and that the big text starts with it.

@@ -5,7 +5,8 @@
  * known location to the fence centre, then hand off to dispatchFenceEvent, which picks the path.
  * The backend path starts a GeofenceEventService with a response listener tied to this delegate
  * and the fence. The debug path has showNotification fill in title and text, with
- * getNotificationId picking a partly random id.
+ * getNotificationId picking a partly random id; the expanded view of that notification also
+ * lists the other fences the device is currently inside, sorted by id and capped at a few names.
  */
 package com.elririo.ui;
 
@@ -28,17 +29,24 @@
 import com.elririo.utils.settings.AppStateManager;
 import com.elririo.utils.settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The implementation of <code>GeofenceListener</code> that sends geofence
  * events to the backend. In geofencing debug mode it shows a local
- * notification with the radius and distance of the fence instead.
+ * notification with the radius and distance of the fence instead. Expanding
+ * that notification also shows which other fences the device is inside.
  * 
  */
 public class DefaultGeofenceDelegate implements GeofenceListener {
 	static char separator = '|';
+
+	// Upper bound on fence ids spelled out in the debug notification; any
+	// further fences are only counted so the expanded text stays readable.
+	static final int MAX_LISTED_FENCES = 5;
 
 	private int getNotificationId(Geofence currentGeofence, FenceAction action) {
 		// Fixed id used only when no fence is given.
@@ -64,7 +72,7 @@
 
 	private void showNotification(NotificationManager nm,
 			NotificationCompat.Builder displayNotificationBuilder, Geofence gf,
-			Location loc, FenceAction action) {
+			Location loc, FenceAction action, Set<Geofence> inFences) {
 
 		// Overwrites the title the caller already set on the builder.
 		String ticker = (action == FenceAction.ENTER) ? "Entered: " : "Exited: ";
@@ -85,8 +93,71 @@
 
 		displayNotificationBuilder.setContentText(contextText.toString());
 
+		// The collapsed view keeps the radius/distance line. The expanded
+		// view replaces the content text, so it repeats that line and adds
+		// the other fences the device is inside on a second line.
+		String otherFences = describeOtherFences(otherFenceIds(inFences, gf));
+		displayNotificationBuilder
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(contextText.toString() + "\n" + otherFences));
+
 		int id = getNotificationId(gf, action);
 		nm.notify(id, displayNotificationBuilder.build());
+	}
+
+	/**
+	 * Collects the ids of the fences the device is currently inside, leaving
+	 * out the fence the event is about. Fences are matched by id, so the
+	 * current fence is skipped whether or not the set still holds it. The ids
+	 * are sorted so the same set always reads the same way.
+	 * 
+	 * @param inFences the fences the device is inside, may be null
+	 * @param current the fence the event is about, may be null
+	 * @return the sorted ids of the other fences, never null
+	 */
+	static List<String> otherFenceIds(Set<Geofence> inFences, Geofence current) {
+		List<String> ids = new ArrayList<String>();
+		if (inFences == null) {
+			return ids;
+		}
+
+		for (Geofence fence : inFences) {
+			if (fence == null || fence.getId() == null)
+				continue;
+			if (current != null && fence.getId().equals(current.getId()))
+				continue;
+			ids.add(fence.getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Describes the other fences for the expanded debug notification. At most
+	 * MAX_LISTED_FENCES ids are named; the rest are counted.
+	 * 
+	 * @param ids the sorted ids of the other fences
+	 * @return a single line such as "Inside 2 other fences: A, C"
+	 */
+	static String describeOtherFences(List<String> ids) {
+		if (ids.isEmpty()) {
+			return "Inside no other fences";
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append("Inside ").append(ids.size());
+		text.append(ids.size() == 1 ? " other fence: " : " other fences: ");
+
+		int listed = Math.min(ids.size(), MAX_LISTED_FENCES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(ids.get(i));
+		}
+		if (ids.size() > listed) {
+			text.append(" and ").append(ids.size() - listed).append(" more");
+		}
+		return text.toString();
 	}
 
 	private void dispatchFenceEvent(FenceAction action, Geofence gf,
@@ -134,7 +205,7 @@
 					.getInstance().getApplicationContext(), 0,
 					repostIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			mBuilder.setContentIntent(pi);
-			showNotification(nm, mBuilder, gf, loc, action);
+			showNotification(nm, mBuilder, gf, loc, action, inFences);
 		}
 
 	}
